The advanced navigation form keeps its node list and root node name between requests, but it does not know which component they were filled in for. If a request names another component, or sends a different private-settings choice, without also sending the refresh flag, the form gives no sign that its content is out of date, and the old tree can be served. The form should report that a refresh is needed in those cases. An explicit refresh flag, repeated requests for the same content, and clearing the applet parameters after a delete should keep working as they do now.

The form carries two kinds of state: what the applet asks for and what the server has answered. The answer is the Vector in vNodeList plus rootNodeName, and both stay in place until clearServerContent replaces them. Nothing stored next to them says which question they answer. The fields componentType and componentName describe the current request only, so once they take new values the link between the nodes and their component is lost.

That matters because of how the form is used. AdvancedNavAction reloads when getRefresh() is true or getNodeList() is empty, and during a load it reads the component type, the component name and getShowPrivateSettings(). So those three values shape the content, yet a change in any of them does not by itself lead to a reload.

Today getRefresh simply returns the refresh field. Suppose the list is filled while componentType is "domain" and componentName is "sales", and the next request sets the name to "finance" without the refresh flag. The present getRefresh returns false and the list is not empty, so the caller keeps the nodes of "sales" under the name "finance". With the new lines the remembered name is "sales", the current one is "finance", and getRefresh returns true.

The private-settings choice has the same gap. If the content is filled while showPrivateSettings is false and the applet then sends true, the present getRefresh still gives false, and the tree filtered without private settings is reused. Under the new lines the remembered false differs from the sent true, so the answer is true. After the reload the remembered value is true as well, and the answer goes back to false unless the refresh flag itself is set.

I want the answer to come through getRefresh because it is the question the caller already asks before it decides to load. No other class has to change, and the meaning stays close to the name: a refresh is needed either because the applet asks for one or because the content belongs to something else. The refresh field and its setter keep their roles; only the getter looks further than the field.

The obvious alternative is to empty the content as soon as a component setter sees a new value. I don't like that, because assigning a property would then throw away the node list as a side effect, even when a later assignment in the same request puts the old value back. The action also walks getNodeList() by index, probably partly for its delete handling, and a list that disappears while parameters are being assigned is harder to reason about. Comparing at the moment of the question avoids both problems.

Another option is to have getNodeList return an empty Vector when the content doesn't match. That would trigger a reload through the other half of the caller's condition, but it would break the simple promise that the getter hands out the form's own Vector. So getNodeList and getRootNodeName keep returning what is stored, and their comments say that the content may belong to an earlier request while getRefresh answers true.

The values have to be remembered when content arrives, not when it is cleared. Both addNode and updateRootNodeName bring in server content, so both call the same helper, and the helper acts only on the first call after clearServerContent. If somebody adds a node after the component has changed but without clearing first, the list is a mixture. Keeping the first remembered component means such a mixture is still reported as outdated and is not quietly relabelled as the new component's tree.

The private-settings flag needs more care than the two strings, because clearTempParameters sets it back to false. Take content loaded with true, followed by a delete request after which the caller clears the applet parameters. A plain comparison would then see true against false and force a reload nobody asked for, without private settings. So I track whether the setter has run since the last clearTempParameters, and the flag takes part in the comparison only if it has. A false that comes from clearing counts as no wish at all, while a false that the applet sends does count.

For the strings I compare the stored fields and not raw input. According to the header comment the string setters pass input through StaticFuncs.getString and the name setters also apply fixUTF8, so both sides of the comparison have had the same cleanup. I expect getString to turn null into an empty string, but that is an assumption about another class, so the comparison tolerates null on either side. An empty name is treated as a value like any other: moving from "sales" to an empty name counts as a change.

A form that has never been filled needs no special answer. The contentLoaded flag is false, so the getter falls back to the refresh field, and the empty list already makes the caller load. The same holds right after clearServerContent, which resets the remembered values along with the content. A null node still returns early from addNode before anything is remembered, so it cannot mark an empty form as loaded.

One limit remains. Because getNodeList hands out the real Vector, code that adds to it directly bypasses addNode. If no root name has been stored either, nothing is remembered and getRefresh behaves as it does today. The action uses addNode and updateRootNodeName for filling, so this doesn't affect the normal path, and I see no reason to wrap the Vector for it.

I keep the bookkeeping as plain fields beside the content they describe. A small holder class would group them nicely, but a form that lives across requests is probably kept in the session, and a nested object would raise the question of whether it can be serialized along with the form. Two strings and three booleans avoid that, and they are reset in the same two methods that already reset their neighbours.

A test should fill the form for one type and name, check that getRefresh is false, then change only the name and expect true; the same for the type alone. Setting the old name back should give false again. For private settings it should load with true, call clearTempParameters and expect false, then send false explicitly and expect true. It should also check that setRefresh(true) still wins on matching content, that clearServerContent followed by new nodes settles the answer, and that the old nodes remain readable until then.

@@ -5,6 +5,10 @@
  * each reset one group. clear calls both and also blanks the component type and name. String
  * setters pass their input through StaticFuncs.getString, and the two name setters then apply
  * StaticFuncs.fixUTF8 to that result.
+ *
+ * The form also remembers the component and the private-settings value its server content was
+ * filled in for. When the current request asks for something else, getRefresh answers true even
+ * if the applet did not send the refresh flag, so the content of another request is not reused.
  */
 package com.obvivio.reportcast.forms;
 
@@ -28,6 +32,11 @@
 	private String componentName = "";
 
 	private boolean showPrivateSettings = false;
+	/**
+	 * True once setShowPrivateSettings has run since the last clearTempParameters. It tells a
+	 * false sent by the applet from a false that is only the cleared value.
+	 */
+	private boolean showPrivateSettingsSent = false;
 	
 	private boolean refresh = false;
 	
@@ -41,6 +50,15 @@
 	 */
 	private Vector vNodeList = new Vector();
 	private String rootNodeName = "";
+
+	/**
+	 * The request the server content was filled in for. The three loaded values mean something
+	 * only while contentLoaded is true; clearServerContent resets all four.
+	 */
+	private boolean contentLoaded = false;
+	private String loadedComponentType = "";
+	private String loadedComponentName = "";
+	private boolean loadedShowPrivateSettings = false;
 	
 	/**
 	 ***********************************************************************************
@@ -64,6 +82,7 @@
 	public void clearTempParameters()
 	{
 		showPrivateSettings = false;
+		showPrivateSettingsSent = false;
 
 		refresh = false;
 
@@ -83,6 +102,12 @@
 		// by getNodeList keeps its nodes.
 		vNodeList = new Vector();
 		rootNodeName = "";
+
+		// Without content there is no request it could belong to.
+		contentLoaded = false;
+		loadedComponentType = "";
+		loadedComponentName = "";
+		loadedShowPrivateSettings = false;
 	}
 
 	// setters
@@ -99,6 +124,7 @@
 	public void setShowPrivateSettings(boolean b)
 	{
 		this.showPrivateSettings = b;
+		this.showPrivateSettingsSent = true;
 	}
 	public void setRefresh(boolean b)
 	{
@@ -132,9 +158,16 @@
 	{
 		return this.showPrivateSettings;
 	}
+	/**
+	 ***********************************************************************************
+	 * tell whether the server content has to be loaded again.
+	 * @return true if the applet asked for a refresh, or if the content held by the form
+	 *         was filled in for another component or another private-settings value.
+	 ***********************************************************************************
+	 */
 	public boolean getRefresh()
 	{
-		return this.refresh;
+		return this.refresh || isContentForOtherRequest();
 	}
 	public boolean getDelete()
 	{
@@ -151,7 +184,8 @@
 	
 	/**
 	 ***********************************************************************************
-	 * get the node list.
+	 * get the node list. While getRefresh answers true the nodes may still be those of an
+	 * earlier request; they stay readable until clearServerContent is called.
 	 * @return vNodeList - a Vector (AdvancedNavNode).
 	 ***********************************************************************************
 	 */
@@ -162,7 +196,8 @@
 	
 	/**
 	 ***********************************************************************************
-	 * get the root node name.
+	 * get the root node name. Like the node list, it may belong to an earlier request
+	 * while getRefresh answers true.
 	 ***********************************************************************************
 	 */
 	public String getRootNodeName()
@@ -183,6 +218,7 @@
 		{
 			return;
 		}
+		rememberRequest();
 		vNodeList.add(node);
 	}
 	
@@ -194,6 +230,62 @@
 	public void updateRootNodeName(String rootNodeName)
 	{
 		// Only getString is applied here, unlike the name setters, which also run fixUTF8.
+		rememberRequest();
 		this.rootNodeName = StaticFuncs.getString(rootNodeName);
 	}
+
+	/**
+	 ***********************************************************************************
+	 * remember the request the server content is being filled in for.
+	 ***********************************************************************************
+	 */
+	private void rememberRequest()
+	{
+		// Only the first content after clearServerContent counts. Content added later for another
+		// component makes a mixed list, which must still be reported as outdated.
+		if(contentLoaded)
+		{
+			return;
+		}
+		loadedComponentType = componentType;
+		loadedComponentName = componentName;
+		loadedShowPrivateSettings = showPrivateSettings;
+		contentLoaded = true;
+	}
+
+	/**
+	 ***********************************************************************************
+	 * compare the current request with the one the server content was filled in for.
+	 * @return true if there is content and it belongs to a different request.
+	 ***********************************************************************************
+	 */
+	private boolean isContentForOtherRequest()
+	{
+		if(!contentLoaded)
+		{
+			return false;
+		}
+		if(!isSameText(loadedComponentType, componentType)
+			|| !isSameText(loadedComponentName, componentName))
+		{
+			return true;
+		}
+		// After clearTempParameters the flag is false without the applet having asked for that,
+		// so it is compared only if it was really sent.
+		return showPrivateSettingsSent && loadedShowPrivateSettings != showPrivateSettings;
+	}
+
+	/**
+	 ***********************************************************************************
+	 * compare two strings, either of which may be null.
+	 ***********************************************************************************
+	 */
+	private static boolean isSameText(String first, String second)
+	{
+		if(null == first)
+		{
+			return null == second;
+		}
+		return first.equals(second);
+	}
 }
